How a field's type is turned into name/value pairs is fixed. Collections and arrays get their built-in treatment and everything else falls back to the plain value form. The name/value creator can be replaced, but an application cannot supply its own treatment for a type. Let applications register their own parameter handlers, and withdraw them later, while requests may be running. Registered handlers should be asked before the built-in ones, in the order they were added. Registering the same one twice should have no effect, and null should be refused. Without any registration, output must stay exactly as it is.

The list called handlers is private, and the static block fills it with a CollectionParameterHandler and an ArrayParameterHandler. The comment on the field says handlers exist for logic tailored to different parameter types, yet nothing beside setNameValueCreator lets anyone contribute one. The design has the right extension type, ParameterHandler, with matches and handle, but the door to it is closed. So the need is less a new concept than access to one that is already there.

The consequence shows in the loop. For a field that does not use the converter, each entry of handlers is asked through matches, and the first one that agrees writes the pairs. If isMatched is still false afterwards, a new ValueParameterHandler takes the field. A date, an enum or a small value class therefore always lands in that fallback, and a collection always gets the collection form, whatever the server at the other end expects.

Two escape routes exist, and neither fits. A CustomFieldSerializer hands back a single string per field and has to be implemented by the parameter object itself, so a rule about a type must be repeated in every class that has such a field. The converter needs useConverter on each field and also yields one string. Neither can write several pairs for one field, which handle can do because it receives the pairs list.

A concrete case is a List field named tags holding "a" and "b". I know that the collection handler appends one pair per element under the name plus "[]", so today the result is tags[]=a followed by tags[]=b. With a registered handler that matches List and joins the elements with a comma, the new lookup returns that handler first and the result is the single pair tags=a,b. With nothing registered, the lookup finds the collection handler as before, and the two tags[] pairs remain.

A second case is a java.util.Date field named birthday. Neither built-in handler should match it, so it reaches ValueParameterHandler, which probably writes the date's string form. A registered handler whose matches accepts Date can write birthday=1990-01-31 instead, for every parameter class at once. A String field next to it, which that handler declines, still passes the collection and array checks and ends in the same fallback.

I considered putting registered handlers into the existing handlers list. Appending them would be useless for collections and arrays, because the first match wins and the built-in ones come earlier. Inserting at the front would work, but then removal acts on a list that also holds the built-in entries, and the order among registered handlers is reversed. A separate list, customHandlers, asked first, keeps the built-in pair out of reach and makes the precedence easy to state.

Replacing the whole list through a setter, in the manner of setNameValueCreator, is the other option the code suggests. I reject it because every caller would then have to restore the collection and array handling by hand, and two independent parts of an application would overwrite each other. Adding and removing single handlers lets them coexist.

For order among registered handlers I keep the rule the built-in list already follows: list order, first match wins. A handler for a narrow type therefore has to be added before one for a broader type. Letting the latest win would also be defensible, but having two opposite rules for two adjacent lists would be harder to remember. The Javadoc on addParameterHandler states the order.

Until now handlers is filled once in the static block and only read afterwards, so a plain ArrayList is enough. A list that can change while requests are being serialized, probably on background threads, is different: an ArrayList iterator could fail with a ConcurrentModificationException. CopyOnWriteArrayList fits, since reads happen for each field and changes are rare. Each lookup walks its own snapshot, so a registration made midway through an object can apply to its remaining fields only. I accept that, because registration belongs in application setup.

That class also offers addIfAbsent, which settles duplicates in one atomic step. If setup runs twice with the same handler, the second call returns false and the list stays as it is, and one later removal is enough to withdraw it. Equality decides what counts as the same, so two separate instances of a class without its own equals are both accepted. The second is then harmless as long as the first claims the same fields.

A null handler is refused at registration with a NullPointerException and a message in the style of the one getNameValueCreator uses. Otherwise the null would sit in the list and break the next serialization that reaches it, far from the mistake. Removing something that was never registered just returns false, and so does removing null.

Some fields never reach a registered handler, and I leave that alone. A field already written by a custom serializer, a field with useConverter set, and a null field while addNullValue is false are all decided before the lookup. When addNullValue is true, a null value does reach handle, so a registered handler has to cope with it; the Javadoc says so. A handler may also append nothing, which leaves the field out.

Inside the loop the isMatched flag can go. Choosing a handler and running it become two steps: findHandler asks customHandlers, then handlers, then creates the ValueParameterHandler, and the loop calls handle once on whatever comes back. Both lists go through one small helper, so the matching rule is written once. The call to handle receives the same field, name, value and pairs as before, and the fallback is still a new instance each time. The comments on the class and in the static block need to mention the second list, because they describe only one.

Tests should first pin the output for a collection, an array and a plain field with nothing registered. Then a registered List handler should replace the tags[] pairs, and removing it should bring them back. Two handlers that both match should resolve to the one added first, a duplicate should return false, and null should throw. A field with useConverter should still ignore a matching handler. Because the list is shared by the whole process, each test has to remove what it registers, or it will leak into the others.

@@ -3,9 +3,11 @@
  * the optional SerializationCallback hooks around serializeFields, which reads the given class and
  * then each superclass up to Object, appending to one shared list. Each field's pairs come from a
  * CustomFieldSerializer value, the ValueConverter, the first matching ParameterHandler or the
- * fallback ValueParameterHandler, and every pair is built through the NameValueCreator. The
- * creator, converter and handler list are static, so the setters change the output of every later
- * call in the process.
+ * fallback ValueParameterHandler. Handlers registered by the application are asked before the
+ * built-in ones. Pairs made here or by the built-in handlers are built through the
+ * NameValueCreator, and a registered handler is expected to use it too. The creator, converter and
+ * both handler lists are static, so the setters and the handler registration change the output of
+ * every later call in the process.
  */
 package com.netease.urs.android.http.utils.parameter;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParameterSerializer {
 
@@ -40,9 +43,18 @@
      */
     private static List<ParameterHandler> handlers = new ArrayList<ParameterHandler>();
 
+    /**
+     * Handlers registered by the application, asked in registration order before the built-in
+     * handlers above. Copy-on-write, because parameters may be serialized on other threads while
+     * a handler is being added or removed.
+     */
+    private static final CopyOnWriteArrayList<ParameterHandler> customHandlers =
+            new CopyOnWriteArrayList<ParameterHandler>();
+
     static {
-        // Handlers are tried in list order and the first match wins, so a Collection-typed field
-        // is handled as a collection before the array check is reached.
+        // These are the built-in handlers, asked only when no registered handler matches. They
+        // are tried in list order and the first match wins, so a Collection-typed field is
+        // handled as a collection before the array check is reached.
         nameValueCreator = new DefaultNameValueCreator();
         handlers.add(new CollectionParameterHandler());
         handlers.add(new ArrayParameterHandler());
@@ -95,6 +107,36 @@
 
     public static void setNameValueCreator(NameValueCreator nameValueCreator) {
         ParameterSerializer.nameValueCreator = nameValueCreator;
+    }
+
+    /**
+     * Registers a handler that is asked about a field before the built-in collection and array
+     * handlers and before the plain value fallback. Registered handlers are asked in the order
+     * they were added and the first match wins, so add a handler for a narrow type before one for
+     * a broader type.
+     *
+     * A handler is not asked about a field that a CustomFieldSerializer has already written, that
+     * uses the converter, or that is null while null values are left out. When null values are
+     * kept, its handle method has to cope with a null value. It should build its pairs with
+     * getNameValueCreator, and may append none to leave the field out.
+     *
+     * @return false if an equal handler is already registered, in which case nothing changes
+     */
+    public static boolean addParameterHandler(ParameterHandler handler) {
+        if (handler == null) {
+            throw new NullPointerException("No ParameterHandler Specified");
+        }
+        return customHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Withdraws a handler added with addParameterHandler. The built-in handlers are kept in a
+     * separate list and cannot be removed.
+     *
+     * @return false if the handler was not registered
+     */
+    public static boolean removeParameterHandler(ParameterHandler handler) {
+        return customHandlers.remove(handler);
     }
 
     /**
@@ -153,21 +195,9 @@
                 // When addNullValue is false, a null field adds no pair at all, unless the custom
                 // serializer already produced one.
                 if (addNullValue || fieldValue != null) {
-                    boolean isMatched = false;
                     if (!useConverter) {
-                        for (ParameterHandler handler : handlers) {
-                            if (handler.matches(field, fieldClass)) {
-                                isMatched = true;
-                                handler.handle(field, fieldName, fieldValue, pairs);
-                                break;
-                            }
-                        }
-                        // Fields that no handler matches are passed to a new
-                        // ValueParameterHandler.
-                        if (!isMatched) {
-                            ParameterHandler valueParameterHandler = new ValueParameterHandler();
-                            valueParameterHandler.handle(field, fieldName, fieldValue, pairs);
-                        }
+                        ParameterHandler handler = findHandler(field, fieldClass);
+                        handler.handle(field, fieldName, fieldValue, pairs);
                     } else {
                         // With the converter a null field gives one pair with an empty value, and
                         // the converter is not called.
@@ -194,6 +224,30 @@
     }
 
     /**
+     * Registered handlers come first, then the built-in ones. Fields that no handler matches get
+     * a new ValueParameterHandler, so the result is never null.
+     */
+    private static ParameterHandler findHandler(Field field, Class<?> fieldClass) {
+        ParameterHandler handler = firstMatch(customHandlers, field, fieldClass);
+        if (handler == null) {
+            handler = firstMatch(handlers, field, fieldClass);
+        }
+        return handler == null ? new ValueParameterHandler() : handler;
+    }
+
+    /**
+     * Returns null if none of the candidates matches the field.
+     */
+    private static ParameterHandler firstMatch(List<ParameterHandler> candidates, Field field, Class<?> fieldClass) {
+        for (ParameterHandler candidate : candidates) {
+            if (candidate.matches(field, fieldClass)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null, empty and whitespace-only strings all count as blank.
      */
     static boolean isBlank(String target) {
